The multi-SIM new order summary hides its failures. When the delivery status should open but the host context cannot track actions, the event disappears and nothing records why. When the delivery address or slot is missing, the screen shows an empty address or a bare label, again with no trace. Please make both situations diagnosable from the device log. The message for a dropped event should give the actual reason, and the message for an incomplete summary should say which delivery details are missing, without exposing customer data. What the screen shows and the action it sends should stay the same.

In handleData, the OpenDeliveryStatus branch builds its Action.Data and then calls track through a safe cast, (context as? ActionTracker)?.track. If the cast yields null, the whole call is skipped. The existing comment admits that the event is dropped without error. For the user, the delivery status simply does not open, and for a developer nothing distinguishes this from an event that never arrived.

The safe cast also merges two different causes. The context can be null because the fragment is not attached, or it can be a real context whose class does not implement ActionTracker. The first is probably a timing problem, while the second is a wiring mistake in the host. One generic message would leave the reader guessing, so I want the log to separate them and, in the second case, to name the class.

The delivery fields have a similar weakness. A null deliveryAddress puts null text into tvCustomerAddress, and a null deliverySlot contributes an empty string after the label. Both fallbacks are reasonable for display, because a blank field is better than a crash. However, they also hide the fact that the view model was not filled as expected, which could probably happen if the activity is recreated with a fresh DetailsViewModel.

I keep the fallbacks and add reporting beside them. Throwing would turn a blank line into a crash, and refusing to show the summary would change the ordering flow. Whether an order without a slot is acceptable is probably a decision for DetailsViewModel, not for this screen. A message on the screen would need a translated string resource, so I leave that out as well. For the dropped event I use the error level, because a requested navigation is lost. For the incomplete summary I use a warning, because the screen still works.

Two inputs show the difference for the event. With a null context, the present lines do nothing, while the new lines log "Delivery status not opened: the fragment is not attached to a context" and return. With a context whose class is, say, demo.PlainActivity and which is not an ActionTracker, the present lines again do nothing, while the new message ends with "demo.PlainActivity does not implement ActionTracker". With a context that is an ActionTracker, the same deeplink action still goes to track with null as the second argument.

For the summary, suppose deliveryAddress is null and deliverySlot has a description. Today the address view is empty and nothing else happens. Afterwards the view is still empty, and the log says "Order summary is shown without: deliveryAddress". If the address exists but its addressLine1 is blank, the name becomes deliveryAddress.addressLine1, which points at incomplete data instead of an absent object. The slot gets the same distinction. If both objects are null, one warning lists deliveryAddress and deliverySlot together, and if everything is filled, nothing is logged. Only property names are written, never their values, because an address line is personal data and does not belong in a device log.

The check runs while the views are being filled, so recreating the view with the same gaps logs the warning again. I accept that, since each line then matches a summary that was really displayed incomplete. The log tag is a short private constant in the companion object. ClickListener reads ZERO from that companion and ActionClickListener creates the fragment with its no-argument constructor, so both of those have to remain as they are. The comment in handleData that says the event is dropped without error becomes false and needs new wording.

A test should pin down both failure reasons separately, and confirm that a tracking context receives exactly one deeplink action and produces no error line. For the summary, it should cover a null address, a blank addressLine1, a null slot, both objects missing and a complete model. It should also assert that a blank slot description is reported by its property name, and that no warning contains a description or address value that is present.

@@ -10,6 +10,7 @@
 
 import app.analytics.actions.ActionTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,9 +47,19 @@
         when (value) {
             is Event.OpenDeliveryStatus -> {
                 // The action is only sent when the context implements ActionTracker; otherwise the
-                // event is dropped without error.
+                // event is dropped and the reason goes to the log.
+                val host = context
+                if (host !is ActionTracker) {
+                    val reason = if (host == null) {
+                        "the fragment is not attached to a context"
+                    } else {
+                        "${host.javaClass.name} does not implement ActionTracker"
+                    }
+                    Log.e(LOG_TAG, "Delivery status not opened: $reason")
+                    return
+                }
                 val actionData = Action.Data(deepLink = Action.DeepLink("", "https://deeplink.example/multi-sim-delivery-status"))
-                (context as? ActionTracker)?.track(Action(type = "deeplink", data = actionData), null)
+                host.track(Action(type = "deeplink", data = actionData), null)
             }
         }
     }
@@ -64,6 +75,8 @@
         tvCustomerName.text = detailsViewModel.profile.name
         // A null address sets null text, which the TextView shows as empty.
         tvCustomerAddress.text = detailsViewModel.deliveryAddress?.addressLine1
+        // Missing delivery details do not stop the summary; the log names them.
+        reportMissingDeliveryDetails()
         // The label and the slot description are joined with no separator, so any spacing must
         // come from the string resource; a missing slot leaves only the label.
         val deliverySchedule = "${getString(R.string.delivery_schedule)}${detailsViewModel.deliverySlot?.description ?: ""}"
@@ -79,7 +92,32 @@
         orderNow.setOnClickListener { detailsViewModel.recordOderNowEventChanges() }
     }
 
+    /**
+     * Logs which delivery details the summary has to leave blank. Only the property names are
+     * logged, never the values, because an address is personal data.
+     */
+    private fun reportMissingDeliveryDetails() {
+        val missing = mutableListOf<String>()
+        val address = detailsViewModel.deliveryAddress
+        if (address == null) {
+            missing.add("deliveryAddress")
+        } else if (address.addressLine1.isNullOrBlank()) {
+            missing.add("deliveryAddress.addressLine1")
+        }
+        val slot = detailsViewModel.deliverySlot
+        if (slot == null) {
+            missing.add("deliverySlot")
+        } else if (slot.description.isNullOrBlank()) {
+            missing.add("deliverySlot.description")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Order summary is shown without: ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MultiSimOrderSummary"
+
         /** Class-init marker read by the Java click listener. */
         const val ZERO = 0
     }
